On the screen listing users who favourited a subject, the next page is only requested once the loading row at the very bottom comes up, so scrolling keeps stopping at a spinner. Start fetching the next page slightly before the end, so long lists scroll more smoothly.

In getView, a user row only gets its item set; nothing there touches paging. The footer branch alone calls showLoading and requestPage, and only while hasMore is true. The next page is therefore never asked for until the user has already reached the spinner, and the full request time is spent waiting there.

I want the last few user rows to ask as well. Doing it while binding fits how this adapter already pages, and a scroll listener on the ListView would split that decision between two places. requestPage drops repeated binds during a load, so several rows asking in a row is harmless. Five rows seems a reasonable lead: enough for a head start, without fetching pages for someone who only looks at the top. With 20 users loaded, binding position 15 does nothing about paging today and the request waits for the footer at position 20. With the new condition, 20 minus 5 gives 15, so position 15 starts the request while position 14 still does not.

The very first page has to keep coming from the footer, because that is where loadingView is built and finishing a load relies on it. I therefore let user rows ask only once loadingView exists. They also call showLoading first, as the footer does, so a footer still on screen after an earlier attempt shows that a load is running. With 3 users the threshold is negative and every row qualifies, which is fine because the footer is probably on screen anyway. The comment saying the footer is what triggers paging stops being true and needs rewording.

User rows now lean on hasMore just as the footer does, so I still have to check that it is cleared once the last page has arrived. A test should pin the boundary: after the footer has been bound and its load finished with 20 users, position 14 sends nothing, position 15 sends one request, and position 16 adds none while that one is running. With hasMore false, no user row should send anything.

@@ -86,6 +86,11 @@
     }
 
     public class FavoUserAdapter extends BaseAdapter {
+
+        /**
+         * How many of the last user rows ask for the next page when they are bound.
+         */
+        private static final int PREFETCH_ROWS = 5;
 
         private ArrayList<UserInfo> items = new ArrayList<UserInfo>();
 
@@ -160,6 +165,13 @@
                     view = convertView;
                 }
                 ((TopicPraiseItemView) view).setItem(toPraiseItem(item));
+                // The last few user rows ask for the next page early, so that it can arrive before
+                // the footer is reached. The first page is left to the footer, which builds
+                // loadingView.
+                if (hasMore && loadingView != null && position >= items.size() - PREFETCH_ROWS) {
+                    loadingView.showLoading();
+                    requestPage();
+                }
             } else {
                 // The footer view and its retry listener are built once and reused every time the
                 // last row is bound.
@@ -171,8 +183,9 @@
                 view = loadingView;
                 if (hasMore) {
                     loadingView.showLoading();
-                    // Binding the footer is what triggers paging. Repeated binds during a load are
-                    // dropped by the guard in requestPage.
+                    // Binding the footer loads the first page, and any later page that the user rows
+                    // above have not already asked for. Repeated binds during a load are dropped by
+                    // the guard in requestPage.
                     requestPage();
                 } else {
                     loadingView.showNoMore();
